A ProductBundle can only describe its products as one fixed list. A screen that lets the shopper leave a product out has nowhere on the bundle to record that choice, so it must keep separate state and save it separately.

Let the bundle remember which of its products are selected. All of them start selected. Callers should be able to change and query one product by position, get the selected products in order, tell whether the bundle is still whole, and select everything again. The choice must survive parcelling and stay out of the JSON. The full product list must not change.

The bundle today is a plain description of what the server sends. Its contents are a `List<ProductComplete>` under the `products` key, and nothing in the class says which of those entries the shopper actually wants. When the bundle is parcelled, `writeToParcel` writes the product count and then each product, and stops there. Any choice made on a screen therefore has to live beside the bundle and be saved by a second route, which can drift away from the list it refers to.

The choice belongs on the bundle because it only makes sense relative to this particular `products` list. `ProductComplete` keeps its bundle in a private field and offers `getProductBundle()`, so code that holds a product already reaches the bundle through that getter. If the bundle is mutable in this one respect, such code can change the selection in place. An immutable variant that returns a new bundle for every change would need some way to put the new bundle back into the product, and I would have to check whether one exists.

I identify products by their position in `products`, not by the product objects. A bundle could contain the same product twice, and I do not want to depend on how `ProductComplete` defines equality. Positions also stay meaningful after parcelling, because the products are written and read in list order, whereas object identity would be lost.

I store the positions that are left out, not those that are chosen. The required starting state is that everything is selected, and with this representation that state is simply the absence of any entry. Storing the chosen positions would mean filling a set from `products.indices` at construction, and that leads to a problem with Gson.

The class has no no-argument constructor, since all eight values are required, so Gson normally allocates the instance without running the constructor or any property initializer. A body property declared as an empty set would then be null at run time despite its non-null type, and the first query would fail. I therefore declare `deselectedPositions` as a nullable set whose initial value is null, and read null as nothing left out. A bundle from Gson and a bundle from the constructor then start in the same state.

The property is also marked `@Transient`. Gson skips transient fields by default, so the selection is neither expected from the server nor sent back to it. `selectedProducts` and `isFullySelected` are computed getters with no backing field, so they add nothing to the JSON either. Keeping the property out of the primary constructor leaves the existing eight-argument call valid. It also means that the generated `equals`, `hashCode` and `toString` ignore the selection, and that `copy` yields a bundle with everything selected. I find that acceptable, because the selection is the shopper's state and not part of what the bundle is.

In the parcel, the positions go after the last product as an int array. I write an empty array when nothing is left out, so the header's statement that nothing is written with a null marker remains true. `createFromParcel` reads the array at the matching point, right after the products, and asserts that it is non-null, in line with how the neighbouring product read is asserted. The position matters: if a bundle is nested inside another parcelled object, an unread array would shift everything that follows it. Writer and reader sit in the same class, so they change together.

Take a bundle with products A, B and C, where the shopper drops B. At present the parcel ends after C, and the restored bundle holds A, B and C with no trace of the choice. With the new code, `setSelected(1, false)` makes `deselectedPositions` the set containing 1, `selectedProducts` returns A and C, and `isFullySelected` is false. The parcel then ends with an int array holding the single value 1, and the restored bundle gives the same answers. `products` still holds all three in both cases.

For a bundle that nobody has touched, the array is empty, the restored set is empty, and `isFullySelected` is true, just as it is for null. Dropping every product is allowed: `selectedProducts` is then empty and `isFullySelected` is false. Whether an empty choice can be bought is a decision for the screen. A bundle with no products counts as fully selected, because nothing has been left out of it.

Positions outside the list need a rule. `isSelected` returns false for them, since no product there can be selected. `setSelected` throws `IndexOutOfBoundsException`, because silently storing position 7 for three products would make `isFullySelected` false while every real product is still selected. Selecting a product that is already selected, or dropping one twice, changes nothing, because the positions form a set.

Tests should pin down the round trip through a `Parcel` with one product dropped and with none dropped, and should write a further value after the bundle to prove that the reader consumes exactly what was written. Another test should parse a bundle with Gson and query it straight away, since that covers the null starting state, and then serialize it after a change to confirm that the JSON gains no key. The remaining cases are the order of `selectedProducts`, `selectAll()` after several drops, and both out-of-range behaviours.

@@ -1,8 +1,11 @@
 /*
  * Holds a product bundle, read from JSON through Gson: a description, a discount badge, price and
  * savings strings with their labels, and the products inside it. It also travels between Android
- * components as a Parcelable. All properties are non-null, so nothing is written with a null
- * marker, and createFromParcel reads back in exactly the order writeToParcel writes.
+ * components as a Parcelable. All constructor properties are non-null, so nothing is written with
+ * a null marker, and createFromParcel reads back in exactly the order writeToParcel writes.
+ *
+ * The bundle also remembers which of its products the shopper has left out. That choice is never
+ * part of the JSON, but it does travel in the Parcel.
  */
 package com.mobile.newFramework.objects.product.pojo
 
@@ -46,6 +49,20 @@
     @SerializedName("products")
     val products: List<ProductComplete>,
 ) : Parcelable {
+
+    // Positions in products that the shopper has left out. Gson creates the bundle without running
+    // initializers, so null has to mean the same as an empty set: every product is selected.
+    @Transient
+    private var deselectedPositions: Set<Int>? = null
+
+    // The products still selected, in the order of the full list.
+    val selectedProducts: List<ProductComplete>
+        get() = products.filterIndexed { position, _ -> isSelected(position) }
+
+    // True while no product has been left out.
+    val isFullySelected: Boolean
+        get() = deselectedPositions.isNullOrEmpty()
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(description)
         // The badge is written inline with no class name, and it is read back at the same position
@@ -62,10 +79,33 @@
         products.forEach {
             parcel.writeParcelable(it, flags)
         }
+        // The selection follows the products it refers to. It is an empty array, never null, when
+        // nothing has been left out.
+        parcel.writeIntArray(deselectedPositions.orEmpty().toIntArray())
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // A position outside the list holds no product, so it is never selected.
+    fun isSelected(position: Int): Boolean {
+        return position in products.indices && position !in deselectedPositions.orEmpty()
+    }
+
+    // Products are addressed by position, because the same product may appear more than once.
+    fun setSelected(position: Int, selected: Boolean) {
+        // A stray position would make the bundle look incomplete with every product selected.
+        if (position !in products.indices) {
+            throw IndexOutOfBoundsException("position: $position, products: ${products.size}")
+        }
+
+        val current = deselectedPositions.orEmpty()
+        deselectedPositions = if (selected) current - position else current + position
+    }
+
+    fun selectAll() {
+        deselectedPositions = null
     }
 
     companion object {
@@ -89,7 +129,10 @@
                         add(parcel.readParcelable(ProductBundle::class.java.classLoader)!!)
                 }
 
-                return ProductBundle(description, discountBadge, price, savings, savingsLabel, bundlePriceLabel, itemPriceLabel, products)
+                return ProductBundle(description, discountBadge, price, savings, savingsLabel, bundlePriceLabel, itemPriceLabel, products).apply {
+                    // The selection is the last thing writeToParcel writes.
+                    deselectedPositions = parcel.createIntArray()!!.toSet()
+                }
             }
 
             override fun newArray(size: Int): Array<ProductBundle?> {
